The order list can end up showing orders that don't belong to the current selection. If the user changes the filter or refreshes while an earlier request is still running, the late reply is still applied. It can replace the new list, add another filter's rows to it, or shift the paging so that a page is skipped. Only the most recent load should decide what is shown. Late replies, failures included, should change no rows, paging or messages. Pulling up while the first page is loading should fetch nothing. Loading indicators must still close properly.

Both order requests write into the same shared state when they answer. The first-page reply fills the adapter, and the load-more reply appends to orderListAdapter?.mDatas and raises page. Neither reply checks whether the list it was requested for is still the one on screen. That is harmless while requests run strictly one after another, but initOrderList can be called again before an earlier reply is in, and nothing in it waits for or discards the earlier one.

Take two first-page loads close together, the first sent with status 4 and the second with status 5. If the answer for 5 arrives first and the one for 4 second, the present success branch treats both alike, and the rows for 4 finish on screen while status is 5. The next pull-up builds its parameters from the current status and asks for page 2 of filter 5, so the list becomes a mixture. Which reply wins depends only on network timing.

Load-more has a worse variant. Suppose page is 3 and a request for page 4 is pending when a new first-page load starts and sets page to 1. If the new first page arrives and the old page 4 follows, the present code appends the old rows and page++ makes it 2. The following pull-up asks for page 3, so page 2 of the new list is never fetched, and foreign rows sit where it should be.

A third ordering needs no change of filter. While a refresh is pending, page is already 1, so a pull-up sends a request for page 2. If that answers first, its rows go onto the old data and page becomes 2. Then the refresh reply replaces the data with page 1 alone, yet page stays 2, and the next request is for page 3. The second page has vanished from the list even though the server returned it.

The common cause is that a request carries no identity. I give each first-page load a number: listVersion goes up on every initOrderList call, and both kinds of request remember the value they were sent under. A reply whose number differs from the current one belongs to a list that has been replaced and must not touch the rows, the page counter or the messages.

Comparing the remembered status with the current one looks simpler, but it is not enough. Going from 4 to 5 and back to 4 makes the very first reply look valid again, and a refresh under an unchanged filter cannot be told apart from the load before it. Cancelling the earlier request would be another route, but the calls here keep no handle from getObjectBean, and whether HttpUtil offers cancellation would have to be checked. A counter stays within this class and covers both of these cases.

The number alone does not settle the third case, because a pull-up during a pending refresh is sent under the same version as that refresh. For that I keep listLoading, set when a first-page request starts and cleared by the newest reply. While it is true, loadMore only closes its footer and sends nothing. There is no settled list to extend at that moment, and the user can pull again once the first page is there.

With these rules the first example ends well. The load for 4 gets version 1, say, and the load for 5 gets version 2. The reply for 5 matches and fills the list; the reply for 4 compares 1 with 2 and returns at once. In the second example the old page 4 reply is outdated, so nothing is appended, page stays 1, and the next pull-up asks for page 2 of the new list.

The progress dialog needs care. Today each non-refresh reply dismisses it, so an outdated reply takes it away while the newer load is still running. If I simply ignored outdated replies and kept the isrefresh test, a refresh that overtakes a dialog load would leave the dialog open, since the refresh reply would not dismiss it. So progressPending records that a dialog was opened, and the newest reply dismisses it whichever kind of load it belongs to. Two overlapping loads may now call showProgressDialog twice and cancelProgressDialog once; the base class probably holds a single dialog, but that has to be checked.

The refresh header is simpler. An outdated first-page reply no longer calls finishRefresh, but a newer load always exists in that case, and all three of its outcomes, success, failure and abnormal response, close the header. The footer works the other way round: only the load-more reply closes it, so finishLoadmore has to run even for an outdated reply. Otherwise the footer would hang, and the layout would probably refuse further pull-ups. I therefore wrap only the list work and the messages in the version check.

The load-more success branch also begins with finishRefresh today. That can close the header of a refresh that started after the pull-up, before its own data is there. Under the new rules a load-more reply with a current version can never coincide with a pending first-page load, because none was running when it was sent and none has started since. The call therefore has nothing legitimate to close, and I drop it.

Outdated failures deserve the same treatment as outdated successes. At present a failed old request shows its message and hides the list behind the empty layout, even when the newer load has just filled it. That is probably the most confusing outcome of all, because a correct list disappears. Ignoring these replies loses nothing the user still waits for, since the newer load reports its own failure. A first-page load that is still current fails exactly as it does now, with the same text and the same empty layout.

The new fields have to stand before the init block, next to page. The first load probably starts during construction, and a Kotlin property declared further down would have its initialiser run afterwards and wipe what that load had set. OrderActivity creates the model with OrderModel(getBinding(), this), and that stays valid because the constructor is untouched and every addition is private. One dependency remains: the newest request must always end in one of the three callbacks, or listLoading stays true until another load completes. HttpUtil should be checked for that.

A test with a controllable HTTP layer should pin the orderings rather than the single calls. Two first-page loads answered in reverse order must leave the rows of the second, and an old failure after a new success must keep the list visible without a message. A load-more reply that arrives after a new first page must leave page at 1, add no rows and still close the footer. A pull-up during a pending first page must send no request. Finally, a dialog load overtaken by a refresh must have its dialog closed by the refresh reply, while an ordinary single load followed by a load-more still ends with page at 2.

@@ -40,9 +40,23 @@
     var orderListAdapter: OrderListAdapter? = null
     /**
      * Number of the last page merged into the list; initOrderList sets it to 1 and loadMore raises
-     * it by one for each non-empty page.
+     * it by one for each non-empty page, unless the list has been replaced in the meantime.
      */
     var page = 0
+    /**
+     * Raised by each initOrderList call. A request remembers the value it was sent under, so its
+     * reply can tell whether the list it was meant for is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a page 1 request until the newest such request is answered; loadMore
+     * sends nothing in the meantime.
+     */
+    private var listLoading = false
+    /**
+     * True while a progress dialog opened by initOrderList waits for the newest page 1 reply.
+     */
+    private var progressPending = false
 
     init {
         normalTitleModel = NormalTitleModel(binding!!.title, context!!)
@@ -109,14 +123,19 @@
     }
 
     /**
-     * Only a non-refresh call shows and then dismisses the progress dialog, since a pull-down
-     * refresh already shows its own header; every response branch calls finishRefresh.
+     * Only a non-refresh call shows the progress dialog, since a pull-down refresh already shows
+     * its own header. Each call makes all earlier requests outdated: only the reply to the newest
+     * call changes the list, dismisses a pending dialog and calls finishRefresh.
      */
     private fun initOrderList(isrefresh: Boolean) {
         if (!isrefresh) {
             showProgressDialog("正在加载")
+            progressPending = true
         }
         page = 1
+        listVersion++
+        listLoading = true
+        val version = listVersion
         val params = HashMap<String, Any>()
         params["current"] = page
         if (status != -1) {
@@ -128,9 +147,10 @@
             OrderListRes::class.java,
             object : HttpUtilInterface<OrderListRes> {
                 override fun backSuccess(obj: OrderListRes) {
-                    if (!isrefresh) {
-                        cancelProgressDialog()
-                    }
+                    if (version != listVersion) {
+                        return
+                    }
+                    finishListLoad()
                     // On a null or empty page the adapter keeps its old rows, but the list is
                     // hidden behind the empty layout until a later load returns data.
                     if (obj.data.records == null || obj.data.records.size <= 0) {
@@ -146,11 +166,13 @@
                 }
 
                 // A failure and an abnormal response both hide the list behind the empty layout,
-                // even if rows from an earlier load are still in the adapter.
+                // even if rows from an earlier load are still in the adapter. An outdated one is
+                // ignored, so it cannot hide a list that a newer load has filled.
                 override fun backFail(code: Int, msg: String?) {
-                    if (!isrefresh) {
-                        cancelProgressDialog()
-                    }
+                    if (version != listVersion) {
+                        return
+                    }
+                    finishListLoad()
                     ToastUtil.showToast(context, msg)
                     binding!!.srl.finishRefresh()
                     binding?.layoutNoOrder?.root?.visibility = View.VISIBLE
@@ -158,9 +180,10 @@
                 }
 
                 override fun backAbnormal(code: Int) {
-                    if (!isrefresh) {
-                        cancelProgressDialog()
-                    }
+                    if (version != listVersion) {
+                        return
+                    }
+                    finishListLoad()
                     ToastUtil.showToast(context, context!!.getString(R.string.net_error) + code)
                     binding!!.srl.finishRefresh()
                     binding?.layoutNoOrder?.root?.visibility = View.VISIBLE
@@ -171,11 +194,30 @@
     }
 
     /**
+     * Ends the newest page 1 load: loadMore may send requests again, and a pending progress dialog
+     * is dismissed even if the load that opened it has been overtaken by a pull-down refresh.
+     */
+    private fun finishListLoad() {
+        listLoading = false
+        if (progressPending) {
+            progressPending = false
+            cancelProgressDialog()
+        }
+    }
+
+    /**
      * Requests page + 1 without changing page first, so after a failed or empty reply the next
      * pull-up asks for the same page again. Example: with page 1 loaded, this requests current 2,
-     * and a non-empty reply appends its rows and sets page to 2.
+     * and a non-empty reply appends its rows and sets page to 2. If the list is replaced before the
+     * reply arrives, the reply only closes the footer.
      */
     private fun loadMore() {
+        // Until page 1 has arrived there is no settled list to extend.
+        if (listLoading) {
+            binding!!.srl.finishLoadmore()
+            return
+        }
+        val version = listVersion
         val params = HashMap<String, Any>()
         params["current"] = page + 1
         if (status != -1) {
@@ -187,26 +229,31 @@
             OrderListRes::class.java,
             object : HttpUtilInterface<OrderListRes> {
                 override fun backSuccess(obj: OrderListRes) {
-                    binding!!.srl.finishRefresh()
-                    if (obj.data.records != null && obj.data.records.size > 0) {
-                        // The rows are appended through a safe call, so if the adapter has no data
-                        // list yet, nothing is added but page still advances.
-                        orderListAdapter?.mDatas?.addAll(obj.data.records)
-                        orderListAdapter?.notifyDataSetChanged()
-                        page++
-                    } else {
-                        ToastUtil.showToast(context, "没有更多")
+                    if (version == listVersion) {
+                        if (obj.data.records != null && obj.data.records.size > 0) {
+                            // The rows are appended through a safe call, so if the adapter has no
+                            // data list yet, nothing is added but page still advances.
+                            orderListAdapter?.mDatas?.addAll(obj.data.records)
+                            orderListAdapter?.notifyDataSetChanged()
+                            page++
+                        } else {
+                            ToastUtil.showToast(context, "没有更多")
+                        }
                     }
                     binding!!.srl.finishLoadmore()
                 }
 
                 override fun backFail(code: Int, msg: String?) {
-                    ToastUtil.showToast(context, msg)
+                    if (version == listVersion) {
+                        ToastUtil.showToast(context, msg)
+                    }
                     binding!!.srl.finishLoadmore()
                 }
 
                 override fun backAbnormal(code: Int) {
-                    ToastUtil.showToast(context, context?.getString(R.string.net_error) + code)
+                    if (version == listVersion) {
+                        ToastUtil.showToast(context, context?.getString(R.string.net_error) + code)
+                    }
                     binding!!.srl.finishLoadmore()
                 }
 
